The login screen test checks what is sent to the server only for the rejected attempt. The retry that succeeds is judged by the screen that opens, so stale or wrong credentials in that request would go unnoticed. After a new server address is saved in the dialog, nothing signs in at all, so a login that still went to the old server, or carried the old tenant code, would also pass. Please have the tests cover what each login sends and which server receives it. No existing check should be weakened.

The login test currently picks out the recorded request whose path is /auth/login, parses its body and compares tenantCode, username and password with HD01, nurse and wrong. That happens once, after the rejected attempt. The retry types a new password and signs in again, but what follows is only a wait for the tab titles and 张护士. Those texts appear once the stubbed login answers with success, and a stub replies the same way whatever the request body holds, so the content of the second request is never examined.

Take a concrete slip: the form keeps the old password and the retry sends HD01, nurse, wrong. Under the present lines the stub still answers with success, the main screen opens and the test passes. With the new comparison the expected list is HD01, nurse, secret, so the same slip fails with the two lists side by side. For a correct app the values match and nothing else about the scenario moves.

The server-address test has a similar gap. After saving, it waits for the label of b and reads the stored override, which shows that the address is kept. It does not show that a login follows it. A client that refreshed its label but posted credentials to a, or one that posted to b with a tenant code remembered from a, gets through. That matters, because signing in against the chosen server is the reason to change the address in the first place.

I want one helper that returns the three values of the latest login, because three places now need them. Simply reusing the existing expression does not work after the retry: single throws as soon as two requests match the path. Replacing it with last alone would quietly lose the guarantee that only one request was sent for the first attempt. So loginSent takes the number of logins expected so far, asserts that count first, and then reads the last one. The first attempt passes 1 and keeps its old strictness, while the retry passes 2 and also catches a duplicated submission.

There is a trap in the recorded body. readUtf8 consumes the buffer, so reading the same request twice gives an empty string the second time and the JSON parsing fails. Each call in the tests follows a fresh attempt, so it always lands on an unread body, but I note the restriction on the helper so that nobody calls it twice for one login.

For the switched server I use a rejected login rather than a successful one. A success would need every route the main screen asks for stubbed on b as well, and it would add nothing to the question of where the credentials go. A 400 envelope with 用户名或密码错误 keeps the login form open and gives a definite text to wait for before the requests are inspected. The new check belongs after the override has been read from the store and before the section that clears it, while b is still the saved address.

On b the expected values are B1, nurse and wrong, with exactly one login recorded. On a I count requests to /auth/login and expect zero. The check on b alone would miss a client that sends to both servers, and the count on a closes that. If the login went only to a, the wait for the error text would probably time out first, since a has no answer prepared for it, so that case fails too, just less directly.

The production code should need no change for this, assuming the login request takes its address and tenant code from the same place as the site lookup. That is probably so, but it is exactly what the new assertions pin down. The description at the top of the tests has to follow as well, since it lists what each test covers: it should mention the body of each login and the sign-in on the saved server.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen in Robolectric through ComposeDriver against a TestServer that answers
- * stubbed routes. The first test covers the hospital lookup, when the login button is enabled, the
- * request body, a rejected login and then a successful one. The second test covers the
- * server-address dialog: format check, unreachable and reachable tests, saving, and clearing back
- * to the default. Stubbing a route again replaces its earlier answer, which is how each test moves
- * from failure to success.
+ * stubbed routes. The first test covers the hospital lookup, when the login button is enabled, a
+ * rejected login and then a successful one, and the request body of each. The second test covers
+ * the server-address dialog: format check, unreachable and reachable tests, saving, a login that
+ * goes to the saved server, and clearing back to the default. Stubbing a route again replaces its
+ * earlier answer, which is how each test moves from failure to success.
  */
 package com.sollato.hdis.feature.login
 
@@ -53,6 +53,18 @@
 
     private fun label(server: TestServer) = "服务器设置 · " + server.url.removePrefix("http://").trimEnd('/')
 
+    /**
+     * Tenant code, account and password of the latest login request, after checking that the
+     * server has received exactly [attempts] logins so far. Reading drains the recorded body, so
+     * call this only once per login.
+     */
+    private fun loginSent(server: TestServer, attempts: Int): List<String> {
+        val logins = server.requests.filter { it.path == "/auth/login" }
+        assertEquals(attempts, logins.size)
+        val body = Json.parseToJsonElement(logins.last().body.readUtf8()).jsonObject
+        return listOf("tenantCode", "username", "password").map { body[it]!!.jsonPrimitive.content }
+    }
+
     @Test
     fun siteLookupFillsTheHospitalThenAFailedAndASuccessfulLoginOpenTheMainScreen() = TestServer().use { server ->
         server.ok("GET app/site", """{"tenantCode":"HD01","tenantName":"测试医院"}""")
@@ -83,8 +95,7 @@
         // The button was disabled during the request.
         assertFalse(enabledDuringRequest.get())
         // The tenant code sent is HD01 from the site lookup, not something the user typed.
-        val body = Json.parseToJsonElement(server.requests.single { it.path == "/auth/login" }.body.readUtf8()).jsonObject
-        assertEquals(listOf("HD01", "nurse", "wrong"), listOf("tenantCode", "username", "password").map { body[it]!!.jsonPrimitive.content })
+        assertEquals(listOf("HD01", "nurse", "wrong"), loginSent(server, 1))
 
         // These stubs replace the failing login and answer the calls the main screen makes after
         // signing in.
@@ -96,6 +107,8 @@
         ui.click(ui.waitForText("登录"))
         // Tab titles plus the real name from the login answer show that the main screen opened.
         listOf("工作台", "队列", "我的", "张护士").forEach { ui.waitForText(it) }
+        // The stub accepts any body, so check that the retry sent the corrected password, once.
+        assertEquals(listOf("HD01", "nurse", "secret"), loginSent(server, 2))
     }
 
     @Test
@@ -134,6 +147,17 @@
             // The saved override is exactly b's URL.
             assertEquals(b.url, runBlocking { ServerUrlStore(app).overrideFlow.first() })
 
+            // A login now goes to b with the tenant code from b's site lookup. Rejecting it keeps
+            // the login screen open, so the main screen's routes need no stubs here.
+            b.on("POST auth/login") { TestServer.envelope(400, "用户名或密码错误", "null") }
+            ui.type(ui.waitForText("账号"), "nurse")
+            ui.type(ui.waitForText("密码"), "wrong")
+            ui.click(ui.waitForText("登录"))
+            ui.waitForText("用户名或密码错误")
+            assertEquals(listOf("B1", "nurse", "wrong"), loginSent(b, 1))
+            // The previous server never sees the credentials.
+            assertEquals(0, a.requests.count { it.path == "/auth/login" })
+
             // Clearing the override through a fresh repository should leave it reporting the
             // built-in default address.
             val repo = ServerConfigRepositoryImpl(ServerUrlStore(app), ServerUrlModule.provideBaseUrl(), true)
